Tapping an order in the history list opens or closes its product list in a single frame: the products pop in or vanish and the arrow jumps between its two positions. It is hard to see which row changed and in which direction. Opening and closing should be a short, smooth transition, with the products fading and the arrow turning. Another tap halfway through should reverse it from where it is. A row that is given an order, or has its animations cleared, in mid-transition must go straight to its final state.

Today `showHide` flips `isExpanded` and then assigns two view properties directly. On expanding, the products list becomes `View.VISIBLE` and the arrow gets rotation `0f`; on collapsing, the list becomes `View.GONE` and the arrow gets `180f`. Nothing connects the two states, so the user sees a different row from one frame to the next. The row's height changes too, which moves everything below it, and a sudden arrow flip is a weak hint about what happened.

The end states are right and I want to keep them exactly. What is missing is the path between them. The arrow can turn between 180 and 0 degrees, and the list can fade between transparent and opaque. Both are plain view properties, so `View.animate()` covers them without a new dependency or import. I give both the same duration, 200 ms, in one constant, so that they read as one movement.

I considered animating the row's height as well. That needs a measured target height for a nested `RecyclerView` and a layout pass of the outer list on every frame, which is a lot of machinery for a small effect. With a fade, the list takes its space at once on opening and gives it back when the fade ends on closing. The consequence is that the list stays visible for up to 200 ms after a closing tap, where it now disappears immediately.

Visibility and alpha have to be ordered differently in the two directions. To open, the list must be visible before the fade starts, and it must start at alpha 0, otherwise it flashes fully opaque for a moment. To close, it must stay visible until the fade is over and only then become `GONE`. So the closing work belongs in an end action, which I also use for opening, because both directions finish by settling into the state that `isExpanded` describes.

Take a row that an earlier tap has closed, with its arrow at 180 degrees, and tap it. With the present code the list is visible and the arrow is at 0 degrees as soon as the handler returns. With the new code the list is visible at alpha 0 when the handler returns. Halfway through, with the default interpolator, alpha is about 0.5 and the arrow is near 90 degrees. At the end alpha is 1 and the rotation is 0, the same resting state as now.

Now tap again at that halfway point. `isExpanded` becomes false, the running animators are cancelled, and new ones start from the current values: alpha from about 0.5 to 0 and rotation from about 90 to 180. The list is already visible, so its alpha must not be reset to 0, and this is why the reset depends on the visibility. Cancelling matters for another reason: the platform does not run the end action of a cancelled `ViewPropertyAnimator`, so the opening fade cannot settle the row while the closing one has just begun.

The harder part is that this is a view holder. `bind` can give the row another order while a fade is still running, and the new order would then appear half transparent and go on fading because of a tap on the old one. So `bind` first finishes any running transition: it cancels the animators and applies the final visibility, alpha and rotation. It does not change `isExpanded`. The documented behaviour, that the flag and the list visibility stay with the holder across binds, is a separate decision which I leave alone.

Finishing must do nothing when no transition is running. Before the first tap the list and the arrow still have whatever the layout gives them, and `isExpanded` being false does not prove that this matches `GONE` and 180 degrees. If `bind` always applied the resting state, it could change how an untouched row looks. A small flag, true from the tap until the transition ends or is cut short, separates the two cases and leaves untouched rows as they are.

`clearAnimation` needs the same treatment. It calls `clearAnimation()` on the card container, and that method only stops an animation set on that particular view. It does not reach property animators running on the list or the arrow, so I finish the transition there as well. The adapter probably calls this method when a row leaves the window, though that still has to be checked. If so, it also helps recycling, because a view with a running `ViewPropertyAnimator` is marked as having transient state, and `RecyclerView` is reluctant to recycle such views.

After a collapse the list has alpha 0, and I set it back to 1 once it is `GONE`. Alpha is then only ever a tool of the fade, and a hidden list carries no leftover transparency that later code would have to know about. When the user has turned animations off in the system settings, the animators end at once and the end action still runs, so the row lands in the same resting state.

The list and the arrow are now needed in several functions, so I look each of them up once and keep them in properties. `bind` uses the list property too, which removes the second lookup it makes inside its own `apply` block; the adapter assignment and `setHasFixedSize(true)` stay the same. The constructor does not change, and `MyOrdersAdapter` goes on creating the holder with the inflated view and its listener. The comments that describe the tap and the flag need new wording, since `bind` may now complete a pending visibility change.

A test should pin down the resting states first: after one tap and a finished animation, visible, alpha 1 and 0 degrees; after two, `GONE`, alpha 1 and 180 degrees. It should then tap twice quickly and check that the row ends closed. Calling `bind`, and separately `clearAnimation`, during a transition should give the resting state immediately. Finally, binding a row that nobody has tapped should leave the list's visibility and the arrow's rotation as the layout sets them.

@@ -1,9 +1,9 @@
 /*
  * Fills one order-history row from a history entry: number, date and total are formatted through
  * string resources, the status text is shown and its icon tinted, and the entry's items go to a
- * nested product list. Tapping the row shows or hides that list, and the repeat button hands the
- * entry to the listener given by the owning adapter. The holder also implements that listener's
- * interface, passing each call straight through to it.
+ * nested product list. Tapping the row fades that list in or out while the arrow turns, and the
+ * repeat button hands the entry to the listener given by the owning adapter. The holder also
+ * implements that listener's interface, passing each call straight through to it.
  */
 package ru.lornera.android.adapters.my_orders
 
@@ -19,6 +19,11 @@
 import ru.lornera.android.domain.models.countries.CountriesResult
 import ru.lornera.android.domain.models.history.GetUserHistoryResult
 
+/**
+ * Shared by the list fade and the arrow turn, so that both end together.
+ */
+private const val TOGGLE_DURATION_MS = 200L
+
 class MyOrdersAdapterItem(
     val view: View,
     val listener: MyOrdersAdapterListener
@@ -26,10 +31,20 @@
     MyOrdersAdapterListener {
 
     /**
-     * Starts false and is changed only by showHide; bind leaves both this flag and the list
-     * visibility alone, so they stay with the holder across binds.
+     * Starts false and is changed only by showHide. bind leaves this flag alone and at most
+     * finishes a transition still running towards it, so the flag and the list visibility stay
+     * with the holder across binds.
      */
     private var isExpanded = false
+    /**
+     * True from a tap until the transition it started has ended or been cut short. While it is
+     * false the views are left alone: before the first tap they still look as the layout set them.
+     */
+    private var isTransitionRunning = false
+
+    private val productsList: RecyclerView = view.findViewById(R.id.my_orders_item_products_list)
+    private val arrow: ImageView = view.findViewById(R.id.img_up_down)
+
     /**
      * One product adapter per holder, reused on every bind; each bind only replaces its contents
      * with setData.
@@ -37,9 +52,12 @@
     private val productOrdersAdapter: MyOrderProductsAdapter = MyOrderProductsAdapter()
 
     fun bind(item: GetUserHistoryResult.HistoryItem) {
-        view.findViewById<RecyclerView>(R.id.my_orders_item_products_list).apply {
+        // The row may get another order here, which must not go on fading for the previous one.
+        finishTransition()
+
+        productsList.apply {
             adapter = productOrdersAdapter
-            view.findViewById<RecyclerView>(R.id.my_orders_item_products_list).setHasFixedSize(true)
+            setHasFixedSize(true)
         }
 
         productOrdersAdapter.setData(item.items)
@@ -126,19 +144,53 @@
     }
 
     private fun showHide() {
-        // Flipping before the check makes the first tap expand: false becomes true, the list is
-        // shown and the arrow set to 0°; the next tap sets GONE, freeing the list's space, and
-        // turns the arrow to 180°.
+        // Flipping first makes the first tap expand: false becomes true, the list fades in and the
+        // arrow turns to 0°; the next tap fades the list out and turns the arrow to 180°.
         isExpanded = !isExpanded
-        if (isExpanded) {
-            view.findViewById<RecyclerView>(R.id.my_orders_item_products_list).visibility =
-                View.VISIBLE
-            view.findViewById<ImageView>(R.id.img_up_down).rotation = 0f
-        } else {
-            view.findViewById<RecyclerView>(R.id.my_orders_item_products_list).visibility =
-                View.GONE
-            view.findViewById<ImageView>(R.id.img_up_down).rotation = 180f
-        }
+        // A tap in mid-transition goes on from the values reached so far. Cancelling also drops
+        // the end action of the earlier fade.
+        cancelAnimators()
+        if (isExpanded && productsList.visibility != View.VISIBLE) {
+            productsList.alpha = 0f
+            productsList.visibility = View.VISIBLE
+        }
+
+        isTransitionRunning = true
+        arrow.animate()
+            .rotation(arrowRotation())
+            .setDuration(TOGGLE_DURATION_MS)
+        productsList.animate()
+            .alpha(if (isExpanded) 1f else 0f)
+            .setDuration(TOGGLE_DURATION_MS)
+            .withEndAction { applyExpandedState() }
+    }
+
+    private fun arrowRotation(): Float = if (isExpanded) 0f else 180f
+
+    private fun cancelAnimators() {
+        arrow.animate().cancel()
+        productsList.animate().cancel()
+    }
+
+    /**
+     * Puts the list and the arrow into their resting state. GONE is set only here, so a closing
+     * list keeps its space until it has faded out.
+     */
+    private fun applyExpandedState() {
+        isTransitionRunning = false
+        productsList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // Opaque even when hidden: alpha is used only during the fade.
+        productsList.alpha = 1f
+        arrow.rotation = arrowRotation()
+    }
+
+    /**
+     * Jumps to the end of a running transition; does nothing when there is none.
+     */
+    private fun finishTransition() {
+        if (!isTransitionRunning) return
+        cancelAnimators()
+        applyExpandedState()
     }
 
     /**
@@ -154,5 +206,7 @@
         // itemView is the view given to the constructor; this stops any animation running on the
         // card container.
         itemView.findViewById<ConstraintLayout>(R.id.my_order_item_card_container).clearAnimation()
+        // The call above does not reach the property animators of the list and the arrow.
+        finishTransition()
     }
 }
